The adapter that keeps one child view per item always pools up to twelve removed views. Subclasses cannot choose that number or turn pooling off. They are never told when one of their views is detached, pooled, or dropped. A pooled view therefore comes back with whatever state it had, such as selection, animations or listeners, until the next bind. Nothing can release the pooled views when the container goes away. The pool size should be configurable, with pooling optionally disabled. Subclasses should learn about every view the adapter removes or lets go of. It should be possible to empty the pool.

Today `recycleViews` walks `views` from the end and detaches at most `recycleCount` views. Each detached view that is not tagged with `R.id.view_can_not_cache_tag` is offered to a `Pools.SimplePool` that is created lazily with a fixed capacity of 12. Any exception from `release` is swallowed, and `container.removeView(view)` runs either way. `refresh` later takes views back out of the pool before it calls `createView`. That is the whole lifecycle, and the subclass only ever sees `createView` and `bindView`.

Three things follow from this. The first is that the capacity of 12 is buried in the loop. A tab strip with a handful of tabs never needs that many spare views, while a container that swings between large and small item counts might want more. A subclass that must not reuse views at all has no switch for that. Its only option is to tag every view as uncacheable.

The second is that the subclass has no idea when one of its views leaves the container. `bindView` runs again only when a pooled view is put back into service, so in between, a detached view keeps listeners, running animations and references to data. A view that the pool refuses gets no chance to clean up before it is dropped. The refusal happens when the view is tagged as uncacheable or when `release` fails. `SimplePool.release` returns a boolean saying whether the view was actually stored, and I believe it returns false when the pool is full. The current code throws that result away.

The third is that nothing ever empties the pool. Once `recycledPool` exists it holds up to twelve views for as long as the adapter lives. Those views in turn hold their context. A caller that tears down the screen but keeps the adapter around has no way to let them go.

My plan is to add a second constructor that takes the pool size. The existing one-argument constructor delegates to it with a public default of 12, so a subclass that calls `super(container)` keeps exactly today's capacity. `TabAdapter` in the tab layout is such a subclass and keeps working untouched. A negative size is rejected with an `IllegalArgumentException`. A size of 0 means no pooling. This matters because `SimplePool` refuses a capacity of zero or less in its own constructor, so the adapter must not build the pool at all in that case. I gate pool creation on `poolSize > 0`, and `refresh` already handles a null `recycledPool` by always calling `createView`. A small `getPoolSize` accessor lets subclasses and tests read the configured value.

For notification I add one protected, empty hook, `onViewRecycled(V view, boolean pooled)`, and call it for every view that `recycleViews` detaches. `pooled` is the real return value of `release`, so true means the view sits in the pool and should be reset to a neutral state. False means the adapter is finished with it and the subclass may release whatever the view holds. I considered two separate hooks, one for pooled views and one for discarded ones. They would fire from the same point with the same argument and differ only in intent, so a single hook with a flag is simpler to override. I also considered calling the hook before the release, so that a subclass could veto pooling. That would duplicate what the uncacheable tag already does, so I leave the tag as the veto.

Inside the loop I reorder the steps. The view is removed from the container first. Then it is offered to the pool if pooling is enabled and the tag allows it. Finally the hook runs. With this order the subclass always sees a view that is already detached, and the flag it gets is final. The tag check moves in front of pool creation, so an adapter that only ever removes uncacheable views never allocates a pool. The exception is still caught and ignored, which leaves `pooled` false. The view was already removed, so the old guarantee that a failed release does not keep the view attached still holds. I rewrite the two comments that spoke of 12 slots and of removal happening after the release.

For emptying, I add `clearRecycledViews`. It acquires from the pool until it returns null and reports each view through `onViewRecycled` with `pooled` false, because that flag already means the adapter is letting go of it for good. Views currently in `views` and in the container are not touched. The pool object itself stays but is empty, and `refresh` simply falls back to `createView` afterwards. If no pool was ever created the method returns immediately. A pooled view that is later dropped this way reaches the hook twice, first with true and then with false. That matches what happened to it, and I say so in the Javadoc.

Here is an example with the default constructor. Suppose 15 views are showing and `items` is cleared before `refresh`. `nViews` is 15 and `n` is 0, so `recycleViews(15)` runs. Under the current lines all 15 are detached, the first twelve released land in the pool, the other three calls return false unnoticed, and the subclass learns nothing. Under the new lines the same fifteen are detached and the pool fills the same way. `onViewRecycled` then fires fifteen times, with true for the twelve pooled views and false for the three the pool turned away. A later `clearRecycledViews` reports the twelve again with false and leaves the pool empty.

With `new TabAdapter`-style code calling `super(container, 0)`, shrinking from 5 views to 2 detaches three views. The pool is never built and each hook call gets false. Growing back to 5 then creates three fresh views through `createView`. Under the current code there is no way to express this.

Visible behaviour stays the same for existing subclasses. The container ends up with the same children, `views` shrinks the same way, and the pool keeps the same capacity and the same cacheability rule. The only differences are two. One is the moment the pool is allocated when only uncacheable views are removed. The other is the order of `removeView` and `release`, and nothing can observe that order on the UI thread. The class Javadoc is updated to mention the configurable size and the hook.

A test should pin down several things. Passing -1 throws. A pool size of 0 never reuses a view across a shrink and regrow. With a size of 2, shrinking by three reports two true and one false, and regrowing by two hands back exactly those two instances before `createView` is called. A view tagged as uncacheable is reported with false. `clearRecycledViews` reports every pooled view with false and forces the next growth to call `createView`.

@@ -11,16 +11,35 @@
 import java.util.List;
 
 /**
- * Keeps one child view in container per item. Surplus views are removed and pooled for reuse.
+ * Keeps one child view in container per item. Surplus views are removed and, unless tagged as
+ * uncacheable, pooled for reuse up to the pool size given at construction. Subclasses are told
+ * about every removed view through {@link #onViewRecycled(View, boolean)}.
  */
 public abstract class RecyclingAdapter<T, V extends View> {
+    /**
+     * Number of removed views kept for reuse unless a subclass asks for another size.
+     */
+    public static final int DEFAULT_POOL_SIZE = 12;
+
     public List<T> items = new ArrayList<>();
     public List<V> views = new ArrayList<>();
     private Pools.Pool<V> recycledPool;
     private ViewGroup container;
+    private final int poolSize;
 
     public RecyclingAdapter(ViewGroup container) {
+        this(container, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize how many removed views may be kept for reuse; 0 disables pooling.
+     */
+    public RecyclingAdapter(ViewGroup container, int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
         this.container = container;
+        this.poolSize = poolSize;
     }
 
     /**
@@ -34,6 +53,22 @@
     protected abstract void bindView(T item, V view, int position);
 
     /**
+     * Called after a view has been removed from the container. {@code pooled} is true when the
+     * view was kept for reuse, so it should be reset to a neutral state; false means the adapter
+     * lets go of it for good and any resources it holds can be released. A pooled view that is
+     * later dropped by {@link #clearRecycledViews()} is reported again with false.
+     */
+    protected void onViewRecycled(V view, boolean pooled) {
+    }
+
+    /**
+     * Size of the pool of removed views, 0 when pooling is disabled.
+     */
+    public final int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
      * how many views to recycle.
      */
     public final void recycleViews(int recycleCount) {
@@ -41,21 +76,23 @@
         // holds.
         for (int i = views.size(); i > 0 && recycleCount > 0; i--, recycleCount--) {
             V view = views.remove(i - 1);
+            container.removeView(view);
+            boolean pooled = false;
             // only views not tagged as uncacheable are kept in the pool
-            if (recycledPool == null) {
-                // The pool is created lazily with 12 slots.
-                recycledPool = new Pools.SimplePool<>(12);
-            }
             Boolean tag = (Boolean) view.getTag(R.id.view_can_not_cache_tag);
-            if (tag == null || !tag) {
+            if (poolSize > 0 && (tag == null || !tag)) {
+                if (recycledPool == null) {
+                    // The pool is created lazily with poolSize slots.
+                    recycledPool = new Pools.SimplePool<>(poolSize);
+                }
                 try {
-                    // A failed release is ignored, so the view is still removed from the
-                    // container.
-                    recycledPool.release(view);
+                    // A full pool or a failed release leaves the view out of the pool; it has
+                    // already been removed from the container either way.
+                    pooled = recycledPool.release(view);
                 } catch (Exception ignored) {
                 }
             }
-            container.removeView(view);
+            onViewRecycled(view, pooled);
         }
     }
 
@@ -110,4 +147,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Drops every pooled view so it can be garbage collected, for example when the container is
+     * going away. Each dropped view is reported through onViewRecycled with pooled set to false.
+     * Views currently shown are not touched.
+     */
+    public final void clearRecycledViews() {
+        if (recycledPool == null) {
+            return;
+        }
+        V view;
+        while ((view = recycledPool.acquire()) != null) {
+            onViewRecycled(view, false);
+        }
+    }
+
 }
